Callers that only care about one leaderboard must walk the whole highscores list returned by the user-info parser and pick out the matching schema themselves. The parser should optionally accept a leaderboard schema id and return only that leaderboard's entries under the highscore key. Existing calls without a schema id must behave exactly as they do today.

Today `parse(String response)` rebuilds every element of the server's "highscores" array into a fresh object holding only schema id, rank and value, and stores the whole rebuilt array under `gpcPLAYERHIGHSCORETAG`. Nothing filters by leaderboard. The loop's own comment says it is isolating the local player's information for each leaderboard schema. So a screen that shows one leaderboard gets every schema back and has to repeat the lookup on the result, reading `leaderboardSchemaId` out of each entry again.

I will keep the single-argument `parse` as it is for callers, and have it delegate to a new two-argument `parse(String response, Integer schemaFilter)`. The existing call site in the user-info API class keeps compiling and gets the same map. A null filter means "keep everything", so the delegating method simply passes null. Filtering inside the parser is better than adding a second map key that groups entries by schema. A second key would change what every caller gets back and what the debug log prints. The filter changes nothing unless someone asks for it. The parameter cannot be called `schemaId`, because the loop already declares a local `Integer schemaId`, and Java forbids a local that shadows a parameter. That is why it is named `schemaFilter`.

The check goes right after the schema block, before rank and value are read. At that point `score` already holds the schema id if the entry had one. An entry that has no schema id, or whose id differs from the filter, is skipped with `continue` and never reaches `newList.put(score)`. Comparing via `score.has` plus `getInt` avoids `optInt`'s default of 0, which would wrongly match entries without a schema when the filter is 0. It also means rank and value are not parsed for skipped entries. A malformed rank or value in a skipped entry therefore no longer aborts a filtered parse. The unfiltered parse still throws on it as before. The comment above the loop claims the output list always has the same length as the input, and that becomes false under a filter, so I am rewording it. The "stored whenever the server sent highscores" comment stays true: with a filter that matches nothing, the key is still present with an empty array.

As an example, take highscores [{"leaderboardSchemaId":4,"rank":2,"value":10},{"leaderboardSchemaId":7,"rank":1,"value":50}]. Both the current code and the new code without a filter store both entries. With filter 7, only the entry with schema id 7, rank 1 and value 50 is kept. With filter 9 the key maps to an empty array. For [{"rank":3,"extra":1}] the unfiltered result stays [{"rank":3}], and any filter drops the entry, because it has no schema id.

Tests should cover four cases. First, the single-argument parse returns the same map as before. Second, a filter keeps only the matching entries, in their original order. Third, entries without a schema id are dropped when filtering. Fourth, a filter with no matches still yields the highscore key with an empty array. The id and nickname handling is untouched either way.

@@ -59,6 +59,27 @@
 	 * JSONException 
 	 */
 	public static HashMap parse(String response) throws JSONException {
+		return parse(response, null);
+	}
+
+	/**
+	 * Description:
+	 * Extract from the json all the info about the user, keeping only the highscores
+	 * of the given leaderboard schema
+	 * 
+	 * Parameters:
+	 * @param response
+	 * Json containing all info about the user 
+	 * @param schemaFilter
+	 * Leaderboard schema id whose highscores are kept, or null to keep all of them
+	 * 
+	 * Return:
+	 * HashMap containing the answer (user-related info)
+	 * 
+	 * Throws:
+	 * JSONException 
+	 */
+	public static HashMap parse(String response, Integer schemaFilter) throws JSONException {
 		
 		// The values have mixed types: a Double for the id, a String for the nickname and a
 		// JSONArray for the highscores.
@@ -106,9 +127,10 @@
 				if(obj.has(gpcHIGHSCOREFIELD)) {
 					
 					// Each entry is rebuilt rather than copied, so only schema id, rank and value
-					// carry over. An entry with none of them still adds an empty object, so the
-					// output list stays the same length as the input; for example
-					// [{"rank":3,"extra":1}] gives [{"rank":3}].
+					// carry over. An entry with none of them still adds an empty object, so without
+					// a schema filter the output list stays the same length as the input; for example
+					// [{"rank":3,"extra":1}] gives [{"rank":3}]. With a filter, only entries whose
+					// schema id equals it are kept, and entries without a schema id are dropped.
 					JSONArray newList = new JSONArray();
 					JSONArray list = obj.getJSONArray(gpcHIGHSCOREFIELD);
 					if(list != null) {
@@ -124,6 +146,12 @@
 					    		if(schemaId != null) {
 					    			score.put(gpcSCORESCHEMATAG, schemaId);					    		
 					    		}
+				    		}
+				    		
+				    		if(schemaFilter != null) {
+				    			if(!score.has(gpcSCORESCHEMATAG) || score.getInt(gpcSCORESCHEMATAG) != schemaFilter.intValue()) {
+				    				continue;
+				    			}
 				    		}
 				    		
 				    		if(scoreInfo.has(gpcRANKFIELD)) {
